Items in the launcher's bottom bar (container -101) can end up on top of each other. Anything stored at screen 3 or 4 is always moved down by one, which is only right when there is a gap to close. If the bar has an app or folder at screen 2 and another at 3, both are reported at position 2, and one probably gets lost or misplaced on restore. Bar items should keep distinct positions, for apps and folders alike and in any mix of the two. Bars that do have a gap at screen 2 must give the same positions as today.

Rows with container -101 get special treatment in both queries. When the stored screen is 3 or 4, the app code sets nScreen and nCellX to screen-1, and the folder code does the same with folder.nScreen and cellX. Every other screen value in that container passes through unchanged. The existing comment says the third screen becomes the second and the fourth becomes the third, so the intent is to close a hole at slot 2, probably where a fixed button sits in the bar.

The fault is that the shift never asks whether the hole is there. Take a bar with apps at screens 0, 1, 2 and 3. The app at 2 keeps nScreen 2, and the app at 3 is given nScreen 2 and nCellX 2. Two entries now claim one position, and nothing in the result says which belongs there. With a hole at 2 and items at 3 and 4, the same code gives 2 and 3, which is fine. So the shift is correct for one layout and wrong for another, and the rows themselves tell the two apart.

The rule I want is that an item moves down only if there is an empty slot for it to close. Screen 3 goes to 2 when slot 2 is empty and otherwise stays at 3. Screen 4 goes to 3 when slot 2 or slot 3 is empty and otherwise stays at 4. Going through the combinations, items at 2, 3 and 4 can no longer meet: a hole at 2 gives 2 and 3, a hole at 3 with slot 2 taken gives 2 and 3, and a full bar gives 2, 3 and 4.

I considered numbering the bar items by rank, so that they always come out as 0, 1, 2 and so on. That also avoids collisions, but it changes results that are fine now. A bar with items only at 0 and 3 gives 0 and 2 today, and ranking would turn that into 0 and 1. Closing at most one gap leaves that layout alone, and confines the difference to bars where slot 2 is really in use.

Which rows count as taking a slot needs some care. If the bar's fixed button has a row of its own at screen 2, counting every -101 row would make the slot look taken and stop the shift that works today. I therefore count only rows that can become entries: those with an intent, and those whose _id is used as a container by some other row. The second condition matches the folder query, which starts from the distinct container values of 0 or more. A folder with nothing in it is not returned there, so it should not hold a slot either.

Occupancy has to come from the database and not from the list being built. Rows arrive in no stated order, so an app at screen 3 can be read before the one at 2. Apps and folders are also collected by separate methods, yet they share the one bar. For a folder at 3 beside an app at 2, the folder code alone would see no conflict. It gives screen 2 and cellX 2 today; with slot 2 known to be taken it gives 3 and 3. Both methods ask the same question before their loops and apply the same rule, so they cannot disagree.

The app loop has a continue just above the -101 handling, so some rows never reach the list, probably system packages when the caller asks to skip them. Such a row still counts as holding its slot. If it sits at 2, the app at 3 now stays at 3 and leaves a gap, where today it moves to 2. I accept that: the position matches what the launcher shows, and folder positions should not depend on an option that only concerns apps.

A completely full bar is the other visible difference. Items at 2, 3 and 4 come out as 2, 2 and 3 today and will come out as 2, 3 and 4. Whether whatever writes the layout to another launcher accepts position 4 still has to be checked. Squeezing it back to 3 here would only bring the overlap back, so this code should report distinct positions.

For screens 3 and 4 I keep cellX equal to the resulting position, shifted or not, because the present code already ties the two together for those screens. Other screens keep their stored cellX. The class is constructed with a context, a database path and a busybox path, and none of that changes, nor do the signatures of the two query methods.

A test should use a small favorites table. Apps at 0, 1, 3 and 4 must still give 0, 1, 2 and 3. Apps at 2 and 3 must give 2 and 3, with nCellX 3 on the second. An app at 2 with a non-empty folder at 3 must leave the folder at 3, and the same pair swapped must leave the app at 3. A row at 2 with neither intent nor children must not stop the shift. Items at 2, 3 and 4 must all stay put.

@@ -113,6 +113,36 @@
 		Lg.w("cellYCount="+ m_nCellYCount);
 	}
 
+	// 查询底部栏(container为-101)中已被占用的位置
+	// Index i of the result tells whether slot i is taken. Only rows that can become entries
+	// count: those with an intent and folders that hold at least one item.
+	private boolean[] QueryBelowUsedSlots()
+	{
+		boolean[] arrUsed=new boolean[5];
+
+		String sql="select distinct screen from favorites where container=-101 and screen in (0,1,2,3,4)"
+				+" and ((intent not null) or _id in (select container from favorites where container>=0))";
+
+		Cursor cursor=m_DB.rawQuery(sql,null);
+		while (cursor.moveToNext())
+			arrUsed[cursor.getInt(0)]=true;
+		cursor.close();
+
+		return arrUsed;
+	}
+
+	// 计算底部栏图标的实际位置
+	// Screens 3 and 4 move down by one only when there is an empty slot to close, so that two
+	// items never get the same position.
+	private static int GetBelowPosition(int screen,boolean[] arrUsed)
+	{
+		if(screen==3&&!arrUsed[2])
+			return 2;
+		if(screen==4&&(!arrUsed[2]||!arrUsed[3]))
+			return 3;
+		return screen;
+	}
+
 
 	@Override
 	public List<DesktopCommon.DesktopAppInfo> QueryAppInfo(int[] arrScreenValue,boolean bIsSkipSysApp)
@@ -135,6 +165,9 @@
 		// 布局参数
 		DesktopCommon.DesktopAppInfo location;
 		IS_SYSTEM_APP eIsSysApp;
+
+		// Read before the loop, because the rows come in no particular order.
+		boolean[] arrBelowUsed=QueryBelowUsedSlots();
 
 		//查询游标
 		Cursor cursor=m_DB.rawQuery(sql,null);
@@ -196,16 +229,18 @@
 				continue;
 			}
 
-			// For container -101, screens 3 and 4 move down by one, and cellX is set to that same
-			// number. For example, screen 4 gives nScreen 3 and nCellX 3, while other screens keep
-			// their stored values.
+			// For container -101, screens 3 and 4 move down by one if that closes an empty slot,
+			// and cellX is set to the resulting number. For example, screen 4 gives nScreen 3 and
+			// nCellX 3 when slot 2 is empty, but 4 and 4 when slots 2 and 3 are both taken. Other
+			// screens keep their stored values.
 			if(container==-101)
 			{
 				if(screen==3||screen==4)
 				{
-					//取原屏数，第三屏为第二屏，第四屏为第三屏
-					location.nScreen=screen-1;
-					location.nCellX=screen-1;
+					//前面有空位时前移一位，否则保持原位置
+					int nBelowPos=GetBelowPosition(screen,arrBelowUsed);
+					location.nScreen=nBelowPos;
+					location.nCellX=nBelowPos;
 				}
 			}
 
@@ -245,6 +280,9 @@
 		// whose _id equals that id.
 		String sql="select container from favorites where container>=0 group by container";
 
+		// Apps and folders share the bottom bar, so the taken slots cover both.
+		boolean[] arrBelowUsed=QueryBelowUsedSlots();
+
 		Cursor cursor=m_DB.rawQuery(sql,null);
 
 		while (cursor.moveToNext())
@@ -275,7 +313,8 @@
 				folder.nContainerID=containerID;
 
 				// This uses the same screen rules as the apps: SwapScreenData for all containers
-				// except -101, where screens 3 and 4 shift down and cellX takes the shifted value.
+				// except -101, where screens 3 and 4 shift down if that closes an empty slot and
+				// cellX takes the resulting value.
 				if (containter != -101)
 					folder.nScreen = LauncherCommon.SwapScreenData(screen, arrScreenValue);
 				else
@@ -283,9 +322,9 @@
 					folder.nScreen=screen;
 					if (screen == 3 || screen == 4)
 					{
-						//取原屏数，第三屏为第二屏，第四屏为第三屏
-						folder.nScreen = screen - 1;
-						cellX = screen - 1;
+						//前面有空位时前移一位，否则保持原位置
+						cellX = GetBelowPosition(screen, arrBelowUsed);
+						folder.nScreen = cellX;
 					}
 				}
 				folder.nCellX=cellX;
